The test helpers repeat themselves. Several of them wait for something to appear and then look it up a second time, and the two lookups can disagree: the tab helper waits for any fragment of the type that has a view, then takes the first fragment of the type whether it has one or not. The area code, the form of a local user name and the member path are also spelled out repeatedly. Each of these should be stated once, and the tab helper should return the view it waited for. Existing tests must keep compiling and otherwise get the same results.

The waits in this code share one shape. `waitUntil` idles the main looper, checks a Boolean, and either returns, throws or sleeps for 20 ms. It can only say that something has become true, so every helper that needs the thing itself has to obtain it by other means. `nextStarted`, `tabWebView` and `reply` all do this, each in its own way.

`nextStarted` has the most awkward version. Because `nextStartedActivity` removes each intent it returns, the helper cannot ask again after the wait. It therefore assigns a captured `var` from inside the lambda, compares the result with null to produce a Boolean, and finishes with `intent!!`. Two comments are needed to explain why the value is kept and why the assertion cannot fail.

`tabWebView` shows that the repetition is more than a matter of style. Its wait ends when some fragment is an instance of `tab` and has a non-null view. The line after it searches again with a weaker predicate, `tab.isInstance(it)` alone, and calls `requireView()` on the first match. The two searches agree only when the first fragment of that type is also one that has a view.

Suppose the fragment manager holds two fragments of the requested type, the first without a view and the second with one. Under the present lines `any` is true because of the second fragment, so the wait ends. Then `first` picks the first fragment, and `requireView()` throws an `IllegalStateException`. I do not know whether the home screen's pager ever produces that state, but the helper promises the tab's view once it exists, and in this state it exists.

The remedy is a wait that returns what it found. I move the loop into a private generic function, `waitForValue`, which takes a lambda returning `T?` and hands back the first non-null result. With `T : Any` the return type is non-null, so callers need neither a captured variable nor `!!`. `waitUntil` stays as a thin function over it that maps true to a value and false to null.

I considered only making the second predicate in `tabWebView` match the first. That would mend the tab lookup, but it would leave the same condition written twice, and `nextStarted` would still need its captured variable. I also considered changing `waitUntil` itself to accept nullable results. Tests call it with a Boolean condition, both as a trailing lambda and by the parameter name `condition`, so its signature has to stay as it is.

The order of steps inside the loop must not move. The looper is idled first, then the lambda runs, then the deadline is compared, so a timeout of 0 still gives at least one attempt. The failure is still an `AssertionError` with the text `condition not met in $timeoutMs ms`. The default of 10000 ms is now needed by two functions, so it becomes the constant `WAIT_MS`, and a test that passes 20000 to `waitUntil` still has that number handed through to the loop.

For `nextStarted`, take an activity that has started intent A, which fails the test, and then intent B, which passes. Today the first round removes A and yields null, the loop sleeps, and the next round removes B, stores it and ends the wait. With `waitForValue` the first round gives null for A and the second gives B, which is returned directly. A is dropped for good in both cases, and the lambda is not called again after it has produced B, so no later intent is consumed.

In `tabWebView` the new lookup keeps the fragments of the type, maps them to their views while skipping nulls, and takes the first view. In the example with two fragments it returns the second fragment's view. When the first fragment of the type already has a view, the answer is the same as before. I keep `findViewById(R.id.webView)` outside the wait on purpose: a layout without that id is a mistake that should fail at once, not after ten seconds.

`reply` sets the last script to "mark", posts the message, waits until `lastScript()` differs from "mark", and then reads it again with `!!`. The new form returns the script that ended the wait. There is one theoretical difference. If the last script became null, the present wait would end and `!!` would throw a `NullPointerException`, whereas the new wait would go on until a script arrives or the deadline passes. Since "mark" has just been recorded, I expect null not to occur there. An answer that is itself "mark" still goes unseen, as the existing comment says.

The account helpers repeat facts instead of logic. The area code 86 appears in the user name, in the query of the code request and in the registration body, and these three have to agree for a new account to be able to log in. I put it in `AREA_CODE` and build the name in `localUserName`. For the phone 13800000001 the name is `local:13800000001:86` both before and after. The member path becomes `memberUrl`, and the tag zh_CN, which both the login and the registration calls pass, becomes `LANGUAGE`. All the strings that reach the server are therefore unchanged.

The run of `SPStaticUtils.put` calls in `storeLocalSession` also looks repetitive, and I leave it alone. Its values are Booleans, strings and fields of the login model, and `put` probably has one overload per type. A loop over a map would turn them all into `Any`, which would either fail to compile or store a value under the wrong type. Nine explicit calls are clearer than a dispatch on type.

The last repetition is `shadowOf(inner())`, which `bridge` and `lastScript` each write out. A private `innerShadow` covers both. Every new declaration is private, because none of the tests needs it and a wider helper would only add a second public way to wait. A test that writes a local user name by hand goes on working, since `passwordGrant` still takes the complete name.

Existing tests that use these helpers should pass untouched, and that is the main check. If I were to pin one thing down separately, it would be the tab lookup with two fragments of one type where only the second has a view, because that is the one result that deliberately differs. A second useful case is `nextStarted` with a rejected intent followed by two that match: the first match must be returned, and the other must still be waiting for the next call.

@@ -76,39 +76,49 @@
 
 fun appContext(): Context = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper until the condition holds, letting background requests finish. */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/** How long the waits below last, in milliseconds, unless the caller gives another time. */
+private const val WAIT_MS = 10000L
+
+/**
+ * Runs the main looper until find returns a value, letting background requests finish, and returns
+ * that value. The other waits in this file are built on this one, so that none of them has to look
+ * up again what it has just waited for.
+ */
+private fun <T : Any> waitForValue(timeoutMs: Long = WAIT_MS, find: () -> T?): T {
     // The deadline uses wall-clock time, because background requests run on real threads while
     // idle() only runs tasks that are already due.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        // Idling first runs whatever the background threads have posted. The condition is then
-        // checked, at least once even with a timeout of 0.
+        // Idling first runs whatever the background threads have posted. find is then called, at
+        // least once even with a timeout of 0, and never again once it has returned a value.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        find()?.let { return it }
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
         // A short sleep gives the background threads time between idles.
         Thread.sleep(20)
     }
 }
 
+/** Runs the main looper until the condition holds, letting background requests finish. */
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    waitForValue(timeoutMs) { if (condition()) true else null }
+}
+
 /** The next screen the activity started that passes the test, waiting for it; others are passed over. */
 fun nextStarted(activity: Activity, test: (Intent) -> Boolean = { true }): Intent {
-    var intent: Intent? = null
     // nextStartedActivity removes each intent it returns, so intents that fail the test are
-    // dropped for good. The one that passes is kept in intent.
-    waitUntil { shadowOf(activity).nextStartedActivity?.takeIf(test)?.also { intent = it } != null }
-    // waitUntil returns only once the lambda has set intent, and throws otherwise, so !! cannot
-    // fail here.
-    return intent!!
+    // dropped for good.
+    return waitForValue { shadowOf(activity).nextStartedActivity?.takeIf(test) }
 }
 
 /** The web view of the home screen's tab of that type, once the pager has made the tab's view. */
 fun HomeActivity.tabWebView(tab: Class<out Fragment>): X5WebView {
     // Waits until some fragment of the type has its view, because the pager may not have created
-    // it yet.
-    waitUntil { supportFragmentManager.fragments.any { tab.isInstance(it) && it.view != null } }
-    return supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView().findViewById(R.id.webView)
+    // it yet. Fragments of the type that have no view are passed over.
+    val root = waitForValue {
+        supportFragmentManager.fragments.filter { tab.isInstance(it) }.mapNotNull { it.view }.firstOrNull()
+    }
+    return root.findViewById(R.id.webView)
 }
 
 /** A password login against the stand-in, through the app's own API. */
@@ -118,13 +128,24 @@
     form["username"] = username
     form["password"] = password
     // blockingFirst waits on the calling thread for the reply and throws if the request fails.
-    return HttpsManager.getInstance().apiService.ouathLogin("zh_CN", form).blockingFirst()
-}
+    return HttpsManager.getInstance().apiService.ouathLogin(LANGUAGE, form).blockingFirst()
+}
+
+/** The language tag that the login and registration calls pass. */
+private const val LANGUAGE = "zh_CN"
+
+/** The area code of the local accounts that the helpers below log in and register. */
+private const val AREA_CODE = "86"
+
+/** The user name of a local account, in the form local:<phone>:<area code>. */
+private fun localUserName(phone: String) = "local:$phone:$AREA_CODE"
+
+/** The address of one of the server's member calls, given the part after their common path. */
+private fun memberUrl(path: String) = HttpsManager.API_HOST + "/odms/common/member/" + path
 
 /** The session LoginActivity stores after a local login. */
 fun storeLocalSession(phone: String, password: String) {
-    // The user name is local:<phone>:86, with 86 as the area code.
-    val model = passwordGrant("local:$phone:86", password)
+    val model = passwordGrant(localUserName(phone), password)
     SPStaticUtils.put(CommonVar.START_ISFIRST, false)
     SPStaticUtils.put(CommonVar.IS_LOGIN, true)
     SPStaticUtils.put(CommonVar.LOGIN_TYPE, model.login_type)
@@ -140,11 +161,11 @@
 /** A new local account, made through the app's own registration calls. */
 fun registerUser(phone: String, password: String) {
     val api = HttpsManager.getInstance().apiService
-    api.getUrl(HttpsManager.API_HOST + "/odms/common/member/phonecodeNew?areaCode=86&phonecodeType=1&mobile=" + phone).blockingFirst()
+    api.getUrl(memberUrl("phonecodeNew?areaCode=$AREA_CODE&phonecodeType=1&mobile=$phone")).blockingFirst()
     // lastCode is read after the code request has returned, so it holds the code the server issued
     // for that request.
-    val body = mapOf("areaCode" to "86", "code" to TestServer.server.lastCode(phone), "phone" to phone, "pwd" to password)
-    val result = api.postUrl("zh_CN", HttpsManager.API_HOST + "/odms/common/member/activate/saveNew",
+    val body = mapOf("areaCode" to AREA_CODE, "code" to TestServer.server.lastCode(phone), "phone" to phone, "pwd" to password)
+    val result = api.postUrl(LANGUAGE, memberUrl("activate/saveNew"),
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(body))).blockingFirst()
     // Fails with the server's message unless the result code is 200.
     check(result.code == 200) { result.message }
@@ -153,8 +174,11 @@
 /** The system WebView inside the app's X5WebView, where Robolectric records loads and scripts. */
 fun X5WebView.inner(): android.webkit.WebView = view as android.webkit.WebView
 
+/** Robolectric's shadow of the inner WebView, which holds the recorded bridge and scripts. */
+private fun X5WebView.innerShadow() = shadowOf(inner())
+
 /** The bridge object the page reaches as window.NativeApis. */
-fun X5WebView.bridge(): NativeApis = shadowOf(inner()).getJavascriptInterface("NativeApis") as NativeApis
+fun X5WebView.bridge(): NativeApis = innerShadow().getJavascriptInterface("NativeApis") as NativeApis
 
 /** The page's call of NativeApis.postMessage, as the page sends it. */
 fun X5WebView.postMessage(func: String, params: String = "{}", callback: String = "cb") {
@@ -164,7 +188,7 @@
 }
 
 /** The last script the app ran in the page. */
-fun X5WebView.lastScript(): String? = shadowOf(inner()).lastEvaluatedJavascript
+fun X5WebView.lastScript(): String? = innerShadow().lastEvaluatedJavascript
 
 /** A page's call and the script the app answers it with. */
 fun X5WebView.reply(func: String, params: String = "{}"): String {
@@ -172,8 +196,7 @@
     // different one. An answer that was itself "mark" would not be seen.
     inner().evaluateJavascript("mark", null)
     postMessage(func, params)
-    waitUntil { lastScript() != "mark" }
-    return lastScript()!!
+    return waitForValue { lastScript()?.takeIf { it != "mark" } }
 }
 
 /** The request a web engine reports with a page's error. */
